When one of the asynchronous event checks in the channel editing test times out, the failure is a bare AssertionError with no message. Nobody can tell which step failed or which events did arrive. Each event wait should report what it expected and what was actually recorded.

Every event check in `deleteNewsRemoveEditAndWipe` has the form `assertTrue(waitFor(...))`. There are five of them: the news removal after deleting A, the channel swap on edit, the second news removal, the removal of the edited channel, and the removal of the URL-less channel. When one of them times out, JUnit throws an AssertionError with no message. The only way to tell these checks apart is the line number. Even then, nothing says whether the event never came, came twice, or came for the wrong channel. The listeners already collect everything they see into `removedNews`, `addedChannels` and `removedChannels`, so the missing diagnostic is simply never printed.

The obvious fix is to pass a message as the first argument to `assertTrue`. Java evaluates arguments left to right, though, so a message built from the lists inside the same call would be concatenated before `waitFor` polls. It would show the state from before the wait and mislead the reader. Instead I store each `waitFor` result in a local boolean first. Then I assert with a message built afterwards, so it shows the lists as they stand when the wait has ended. I also avoid writing a shared helper, because I only know that `waitFor` accepts a lambda, not its exact parameter type. Inline locals keep the calls exactly as they are today.

The conditions stay identical, and so do the other assertions, including `assertEquals(2, removedNews.get(1).getRemovedNews().length)` and the comment on the second wait. The lambdas capture only effectively final locals, as before. Each boolean gets a distinct name so that none of them clash in the single method. The messages name the step in words taken from what the test is doing.

Take the case where the edit never fires the second `newsRemoved`. Today the run ends with `java.lang.AssertionError` and a null message. With the new lines it ends with "expected a second newsRemoved event for the edited channel, got [...]" and the one recorded event. Likewise, if editing removes the old channel but never adds `edited`, the message lists both the removed and the added channels, which is probably enough to see the problem without a debugger. The element text depends on each event's and model object's own string form.

@@ -63,7 +63,8 @@
 		// Deleting item A out of two leaves an unread count of 1, provided both items were unread
 		// after loading.
 		assertEquals(1, channel.getUnreadCount());
-		assertTrue(waitFor(() -> removedNews.size() == 1));
+		boolean deleted = waitFor(() -> removedNews.size() == 1);
+		assertTrue("expected one newsRemoved event after deleting A, got " + removedNews, deleted);
 		assertEquals(Arrays.asList(a), Arrays.asList(removedNews.get(0).getRemovedNews()));
 
 		Channel edited = FeedFactory.eINSTANCE.createChannel();
@@ -74,18 +75,23 @@
 		assertEquals(url, edited.getPreviousURL());
 		assertSame(edited, manager.getChannelWithPreviousUrl(url));
 		assertNull(manager.getChannel(url));
-		assertTrue(waitFor(() -> removedChannels.contains(channel) && addedChannels.contains(edited)));
-		assertTrue(waitFor(() -> removedNews.size() == 2)); // all items, the deleted one too
+		boolean moved = waitFor(() -> removedChannels.contains(channel) && addedChannels.contains(edited));
+		assertTrue("editing should remove the old channel and add the edited one; removed " + removedChannels
+				+ ", added " + addedChannels, moved);
+		boolean allRemoved = waitFor(() -> removedNews.size() == 2); // all items, the deleted one too
+		assertTrue("expected a second newsRemoved event for the edited channel, got " + removedNews, allRemoved);
 		assertEquals(2, removedNews.get(1).getRemovedNews().length);
 
 		manager.removeChannel(edited);
 		assertNull(manager.getChannel(edited.getUrl()));
-		assertTrue(waitFor(() -> removedChannels.contains(edited)));
+		boolean editedGone = waitFor(() -> removedChannels.contains(edited));
+		assertTrue("removing the edited channel should fire channelRemoved, got " + removedChannels, editedGone);
 
 		Channel urlLess = FeedFactory.eINSTANCE.createChannel();
 		manager.addChannel(urlLess);
 		assertNull(manager.getChannel(url)); // removes the channel without a URL
-		assertTrue(waitFor(() -> removedChannels.contains(urlLess)));
+		boolean urlLessGone = waitFor(() -> removedChannels.contains(urlLess));
+		assertTrue("a channel without a URL should be removed again, got " + removedChannels, urlLessGone);
 		assertFalse(Arrays.asList(manager.getChannels()).contains(urlLess));
 
 		// Two fresh subscriptions give wipe channels to clear, so the zero count shows every one
